A bonus balance that arrives with a fraction, such as 120.5 or "120.50", cannot be read into the consumer's profile or into the separate balances body. The whole response is rejected with a parse error, so one number costs the consumer every other field as well. Both bodies should load in that case and show the whole bonuses, with the fraction dropped towards zero. Whole amounts, null and missing balances must read as they do today. Text that is not a number, or an amount too large for the property, must still be refused as malformed JSON.

Both `ProfileResponse` and `BalanceResponse` take `bonuses_balance` straight into a Long property, nullable in the first and non-null in the second. Neither property says anything about how the number is read, so Gson uses its built-in Long adapter. That adapter accepts 120, "120" and even 120.00, because it falls back to a double and checks that the conversion to long loses nothing. When the value has a real fraction the check fails, and Gson raises a `JsonSyntaxException`.

The exception is not confined to the one property. Gson builds the object in a single pass, so a failure on `bonuses_balance` abandons the whole `ProfileResponse`, including its neighbours `registeredAt`, `moneyBalance` and `inviteCode`. `moneyBalance` never has this problem, since it is kept as the unparsed string. The header comment says that bonus amounts are whole numbers, but nothing enforces that on the sending side. An amount computed from a percentage of a purchase can easily carry a fraction. I infer this risk from the types, and I do not know that the server sends such a value today.

The direct alternative is to turn `bonusesBalance` into a string, as money already is, or into a `BigDecimal`. Either would change the type of a public property in two classes, and screens that use the Long would probably stop compiling. The app also deals in whole bonuses by its own description, so the property type is right and only the reading is too strict. I therefore keep both types and attach a small Gson adapter to exactly these two properties with `@JsonAdapter`. Registering an adapter for every Long on the Gson builder would be wrong, because it would silently truncate ids and other numbers where a fraction really is an error.

The new `BonusAmountAdapter` reads the token as text, which works for a JSON number and for a quoted one, and parses it as a `BigDecimal`. The fraction is then dropped by `toLong()`. I choose truncation over rounding to the nearest integer because 120.9 must not appear as 121 bonuses when the consumer does not have the last one. Truncation goes towards zero, so -12.5 would become -12, although a negative balance is unlikely.

Take a profile whose body contains `"bonuses_balance": 120.5`. At present the Long adapter gets 120.5 as a double, sees that 120 is not equal to it, and the whole profile fails. With the adapter the text "120.5" becomes a `BigDecimal`, and `bonusesBalance` is 120. For `"bonuses_balance": "120"` the result is 120 both before and after.

`BigDecimal.toLong()` has one trap: it keeps only the low 64 bits of a value that is too large, so 99999999999999999999 would turn into an unrelated number instead of an error. Gson refuses such a value now, and it has to stay refused. The adapter therefore compares the amount with the Long range before converting. Anything outside it, and any text that is not a number, raises a `JsonSyntaxException`, the same type as now. Its message now names the JSON path and the offending text. I also trim the text, because the built-in adapter tolerates spaces inside quotes through its double parsing, while `BigDecimal` does not.

Null needs care because the two properties differ. In `ProfileResponse` a JSON null must give null, and in `BalanceResponse` it leaves the primitive field at 0, since Gson does not assign null to a primitive. The adapter returns null for a null token, so both outcomes stay as they are. A missing key never reaches the adapter at all. Writing also matters if a profile is saved as JSON somewhere: the adapter writes the Long as a plain number, and a null value goes through the writer's usual null handling.

The comments have to follow. The header currently puts bonus amounts and counters together as whole numbers, and it should now say that a fraction in a bonus amount is dropped. The description of `BalanceResponse` gets the same remark, because a reader comparing it with a raw response would otherwise wonder where the fraction went. Bonus amounts inside wallet transactions may have the same weakness, but they belong to another type and still have to be checked separately.

A test should parse both classes with a plain `Gson` instance. It should pin 120, "120", 120.5 and "120.50" to 120, and 120.9 to 120 as well, so that nobody later switches to rounding. For null it should expect null in the profile and 0 in the balances body. An empty string, "abc" and 99999999999999999999 should each raise `JsonSyntaxException`. One round trip through `toJson` should show that the balance is still written as an unquoted whole number.

@@ -3,12 +3,19 @@
  * and balances. Each property takes its JSON key from @SerializedName, so a Kotlin name can differ
  * from the wire name, as with mobile_phone to phone. ProfileResponse nests City, BusinessInfo and
  * wallet transactions; the last two default to null when built in code without them. Money amounts
- * stay strings as the server sends them, while bonus amounts and counters are whole numbers.
+ * stay strings as the server sends them, while bonus amounts and counters are whole numbers; a
+ * fraction in a bonus balance is dropped on reading.
  */
 package responses
 
 import app.model.City
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ua.com.wl.dlp.data.api.responses.embedded.consumer.profiile.GenderEnum
 
 /** The consumer's profile with card and balances. */
@@ -28,6 +35,7 @@
     @SerializedName("card") val card: String?,
     @SerializedName("registered_at") val registeredAt: String?,
     @SerializedName("money_balance") val moneyBalance: String?,
+    @JsonAdapter(BonusAmountAdapter::class)
     @SerializedName("bonuses_balance") val bonusesBalance: Long?,
     @SerializedName("invite_code") val inviteCode: String?,
     @SerializedName("referral_code") val referralCode: String?,
@@ -36,6 +44,36 @@
     @SerializedName("transactions") val transactions: List<wallet.WalletTransaction>? = null,
     @SerializedName("business") val business: BusinessInfo? = null,
 )
+
+/**
+ * Reads a bonus amount, plain or quoted, as whole bonuses. A fraction is dropped towards zero, so
+ * the consumer never sees a bonus that is not fully there. Text that is not a number and amounts
+ * beyond Long are refused as malformed JSON.
+ */
+internal class BonusAmountAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString().trim()
+        val amount = text.toBigDecimalOrNull()
+        // toLong() would keep only the low bits of a larger amount, so the range is checked first.
+        if (amount == null || amount !in LONG_RANGE) {
+            throw JsonSyntaxException("Expected a bonus amount at ${reader.path} but was '$text'")
+        }
+        return amount.toLong()
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    }
+}
 
 /** The business's flags that the screens read, as the profile carries them (kept in BusinessDataStore). */
 data class BusinessInfo(
@@ -67,10 +105,11 @@
 )
 
 /**
- * The two balances without the rest of the profile. Bonuses come as a non-null Long, and money
- * stays the server's unparsed string.
+ * The two balances without the rest of the profile. Bonuses come as a non-null Long without any
+ * fraction the server sends, and money stays the server's unparsed string.
  */
 data class BalanceResponse(
+    @JsonAdapter(BonusAmountAdapter::class)
     @SerializedName("bonuses_balance") val bonusesBalance: Long,
     @SerializedName("money_balance") val moneyBalance: String?,
 )
